The stock widget always shows its last-update time, however small the user makes it. On a narrow widget that line competes for space with the symbol, price and change, which matter more. Resizing a widget also does not make the provider redraw it.

When the launcher reports a minimum width below 110 dp, the widget should leave the time out. It should show the time again once it is wide enough, and a resize should take effect right away. If the launcher reports no width, the time stays as it is today. Colours and the chosen price text size must not change.

updateWidget fills widgetTimeTextView from WidgetNavigator.formatLastUpdateTime on every redraw and never asks how large the widget is. The time is therefore set in the same way on a widget 80 dp wide and on one 250 dp wide. It is the least important text on the widget: without the symbol, the price or the change the widget loses its purpose, while the time only says how fresh they are. So it is the right element to drop when space is short.

The second half of the gap is the resize event. The header says that the base class dispatches onUpdate and onDeleted, and nothing there deals with a change of size. AppWidgetProvider has a callback for exactly this, onAppWidgetOptionsChanged, and its onReceive already dispatches it from the system broadcast. Without an override, a size check in updateWidget would only take effect at the next ordinary redraw, for example when the config screen or the update worker calls WidgetNavigator.sendUpdate. A user who has just shrunk the widget would keep the old layout until then. I need both the check and the override.

For the size I read OPTION_APPWIDGET_MIN_WIDTH from the widget's options through the AppWidgetManager that updateWidget already receives. The minimum is the safer bound, because the launcher reports a range and the widget can be as narrow as its lower end. Reading the options inside the redraw, instead of passing on newOptions from the callback, means every redraw reaches the same decision and the signature of updateWidget stays as it is. I set the limit at 110 dp, which is the customary minimum width for two launcher cells, so roughly only one-cell widgets lose the time.

Some hosts report no width, and then getInt returns its default of 0. A plain "less than 110" test would treat that as very narrow and hide the time where it appears today. I therefore count a width as narrow only from 1 to 109, and 0 means unknown. A width of exactly 110 keeps the time.

The visibility has to be set in both directions. A launcher may apply new RemoteViews to the view hierarchy it has already inflated, so a GONE from an earlier redraw can survive if the next one says nothing. Sending VISIBLE explicitly for a wide widget brings the time back after it is enlarged. I choose GONE over INVISIBLE because the aim is to free the space.

Take a widget whose options report a minimum width of 80. Today the time text is set and the visibility is left alone, so the time takes part in the layout. With the check, 80 lies between 1 and 109 and the view becomes GONE. If the user then stretches the widget to 180, the callback redraws it, 180 falls outside that range and the view becomes VISIBLE, with its text freshly set on the line before.

The callback takes the same class-level lock as onUpdate, so a resize cannot interleave with a regular redraw. It goes through updateWidget, so it also inherits the refresh described in the header: a resize more than 20 seconds after the last update enqueues a non-manual refresh. I accept that, since the widget is being redrawn anyway and the user is looking at it. The header comment has to mention the new callback. applyTextSize stays untouched, because the price size is the user's own setting and overriding it on narrow widgets would be a separate decision.

A test should pin down the limits: the time is hidden at 109, shown at 110 and shown when no width is reported. It should also send an options-changed broadcast through onReceive for a widget that goes from narrow to wide, and check that the time reappears without a separate update. Whether the widget's provider info allows horizontal resizing still has to be checked; if it does not, only the size at placement matters.

@@ -1,7 +1,8 @@
 /*
  * Provides an app widget that shows one stock per widget id, drawing its price, change percentage,
  * last-update time and icon into RemoteViews from the quote cached in the Room DAO. onReceive
- * injects dependencies and lets the AppWidgetProvider base dispatch onUpdate and onDeleted. It
+ * injects dependencies and lets the AppWidgetProvider base dispatch onUpdate, onDeleted and
+ * onAppWidgetOptionsChanged, which redraws a resized widget. Narrow widgets omit the time. It
  * also handles two click actions of its own: refresh enqueues a manual one-time worker run, and
  * the item action opens stock details. Each redraw also enqueues a non-manual refresh when
  * widgetsLastUpdate is more than 20 seconds old. Deleting a widget removes its stored settings.
@@ -13,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.solderex.stocks.App
@@ -67,6 +70,7 @@
             stock.quote?.formatRegularMarketChangePercent(true)
         )
         views.setTextViewText(R.id.widgetTimeTextView, WidgetNavigator.formatLastUpdateTime(appPrefs))
+        applyTimeVisibility(views, widgetManager, widgetId)
         applyTextSize(views, prefs, widgetId)
         applyColors(context, views, prefs, stock, widgetId)
         StockIcons.loadWidgetIcon(views, widgetId, R.id.widgetStockIcon, stock)
@@ -134,6 +138,41 @@
                 updateWidget(context, widgetManager, prefs, widgetId)
             }
         }
+    }
+
+    /**
+     * Redraws a widget as soon as its size changes, so that the time is hidden or shown without
+     * waiting for the next update. Takes the same lock as onUpdate.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        widgetManager: AppWidgetManager,
+        widgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, widgetManager, widgetId, newOptions)
+        synchronized(StockPairWidgetProvider::class.java) {
+            updateWidget(context, widgetManager, WidgetPrefs(context), widgetId)
+        }
+    }
+
+    /**
+     * Hides the last-update time on narrow widgets. A width of 0 means that the launcher reported
+     * none, and the time stays. VISIBLE is set explicitly because the launcher may reuse views
+     * that an earlier redraw has hidden.
+     */
+    private fun applyTimeVisibility(
+        views: RemoteViews,
+        widgetManager: AppWidgetManager,
+        widgetId: Int
+    ) {
+        val minWidth = widgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val isNarrow = minWidth in 1 until MIN_WIDTH_FOR_TIME_DP
+        views.setViewVisibility(
+            R.id.widgetTimeTextView,
+            if (isNarrow) View.GONE else View.VISIBLE
+        )
     }
 
     /**
@@ -222,6 +261,9 @@
          */
         const val ACTION_ON_CLICK_ITEM = "com.example.stocks.widget.stockpair.action.ACTION_ON_CLICK_ITEM"
         const val ACTION_ON_CLICK_REFRESH = "com.example.stocks.widget.stockpair.action.ON_CLICK_REFRESH"
+
+        /** Smallest reported width, in dp, at which the last-update time is still shown. */
+        private const val MIN_WIDTH_FOR_TIME_DP = 110
     }
 
 }
